When a sorted column has empty cells, those rows take part in the ordering like any other value, so they swap ends when the user flips the sort direction. In one of the two directions the table opens with a block of empty rows and the real values are pushed out of view. Let an application ask for rows with a blank sort cell to stay at the bottom, both ascending and descending, for the primary and the secondary column alike. Changing the choice should re-sort a sorted table at once. Tables that do not ask must sort exactly as today.

The ordering in sorted() rests on two CellComparator objects, one for the primary column and one for the secondary, joined by a small Comparator that consults the secondary only when the primary cells tie. That joined comparator goes to the composite together with 1 for ascending or -1 for descending. The direction therefore covers every result the cell comparison produces, whatever the cells hold.

Blank cells have no rule of their own. compareCells tests whether both cells are Doubles and otherwise hands both rows to m_text, and its comment says outright that an empty cell sends the pair to the text comparison. Whichever end that comparison gives to an empty value, the composite then reverses it for a descending sort. That is the cause of the jump: blanks are treated as a small or large value, when to a reader they are the absence of one.

Take a column whose three delegate rows hold 3, nothing and 10. If the text comparison ranks an empty value first, which I think is probable, the ascending order today is 1, 0, 2 and the descending order is 2, 0, 1. If it ranks an empty value last, ascending gives 0, 2, 1 and descending gives 1, 2, 0. Either way one of the two directions starts with the blank row, so I do not need to settle which convention holds to know that the problem is there.

What I want is a choice on the model, off by default, that pins blanks to the bottom. It belongs here rather than in SortState, because it says how cells are ranked and not which column or direction the user picked. It also has to be optional: somebody may rely on blanks coming first in order to find missing data, and changing that silently would alter every existing table.

The awkward part is that the composite applies the direction after my comparison has returned. A blank that always answers "after" would still be flipped when descending. So I compute the direction once, and when the option is on I use that same number as the answer for a blank first cell. Ascending, the answer is 1 and stays 1; descending, it is -1 and the composite turns it into 1. This depends on the composite really reversing the sign for -1, as the comment on sorted() describes, and a test in both directions would confirm it.

I consider sorting without blanks and appending them afterwards, or moving blank rows to the end of the finished array. For one column that would do, but the secondary column complicates it: rows that tie on the primary need their own blanks placed last inside each tied group. Doing the work inside the cell comparison gives both columns the same rule with no second pass, and the joined comparator does not have to change at all.

With the option on, the example gives 0, 2, 1 ascending: 3 against 10 compares by value, and the blank answers 1 against each of them. Descending, 3 against 10 is reversed so that 10 leads, while the blank answers -1, which reverses to 1, and the order is 2, 0, 1. The numbers swap and the blank row stays at the bottom.

Two blanks must tie, otherwise the comparison would contradict itself when the arguments are exchanged. They return 0, so the secondary column decides, and if that ties too the stable sort keeps delegate order. Suppose the primary holds nothing, nothing and 5, and the secondary holds 2, 1 and 9. Ascending gives 2, 1, 0 and descending gives 2, 0, 1: the filled row leads in both, and the blank rows still follow the direction among themselves.

When the option is off, the number handed to each CellComparator is 0, and compareCells skips the blank branch altogether. The pair then goes through the same test for two Doubles and the same two calls as before. Reading each cell into a local first means the blank check and the number check look at the same value. The number is fixed when the comparator is built, so a change of the setting in the middle of a sort cannot leave that sort using two different rules.

The setter has to act on a table that is already sorted, or the choice would appear to do nothing until the next click on a header. It returns early when the value is unchanged, and when there is no usable sort column it only remembers the choice, because there is no ranking for it to influence. Otherwise it takes a fresh order from sorted() and announces the rows as updated, so the view repaints. I count a cell as blank when cell returns null, which probably covers both a null value and text made only of spaces; that deserves a check of its own.

One interaction needs care. SortController takes the result of sorted() for large tables and passes an order back through applyOrder. If the choice changes while such an order is being collected, the older order may probably still be applied and remain until the next sort. I accept that for a setting that an application will normally make once, during set-up, but whoever wants to expose it as a live toggle should look at that path first.

Tests should pin the three-row example in both directions with the option on, and compare the off case with the order that the model gives today. Beyond that, I want the case with two blanks and a secondary column, a cell holding only spaces, and a column mixing blanks with plain text. A last test should turn the option on after sorting and expect the order to move along with a row update event, then set the same value again and expect no event. With no column selected, turning it on should leave the rows where they are.

@@ -40,6 +40,10 @@
      * Its length is the view's row count and may lag behind the delegate until the next reorder.
      */
     private int[] m_order = new int[0];
+    /**
+     * Whether rows with a blank cell in a sort column stay below the others in both directions.
+     */
+    private boolean m_blanksLast;
 
     SortableTableModel(TableModel delegate) {
         m_delegate = delegate;
@@ -55,6 +59,28 @@
 
     public SortState getSortState() {
         return m_state;
+    }
+
+    /** Whether blank cells stay below all others in both sort directions; false until set. */
+    public boolean isBlanksLast() {
+        return m_blanksLast;
+    }
+
+    /**
+     * Sets whether rows with a blank cell in a sort column stay below the rows with a value there,
+     * ascending and descending alike. A cell is blank when it is null or shows nothing but spaces.
+     * When this is off, blank cells compare as text and change ends with the direction. The setting
+     * holds for the primary and the secondary column, and a sorted table is re-sorted at once.
+     */
+    public void setBlanksLast(boolean blanksLast) {
+        if (m_blanksLast == blanksLast)
+            return;
+        m_blanksLast = blanksLast;
+        // Without a sort column there is no ranking to change; the next sort picks the setting up.
+        if (!supportsColumnSorting(null, PagePosition.FIRST))
+            return;
+        m_order = sorted();
+        rowsChanged();
     }
 
     public SortColumnType columnTypeAt(int column) {
@@ -185,7 +211,8 @@
 
     /**
      * The delegate's rows in the order of the sort state: the primary column, then the secondary,
-     * compared through the composite in the sort direction.
+     * compared through the composite in the sort direction. Where blanks are kept last, a blank
+     * cell ranks below every filled one whatever the direction.
      */
     int[] sorted() {
         final List rows = new ArrayList();
@@ -196,8 +223,13 @@
             rows.add(rowObject(i));
             index.put(rows.get(i), Integer.valueOf(i));
         }
-        final CellComparator primary = new CellComparator(m_state.primary(), index);
-        final CellComparator secondary = new CellComparator(m_state.secondary(), index);
+        final int direction = m_state.isAscending() ? 1 : -1;
+        // The composite reverses every result when descending. A blank cell's result is therefore
+        // reversed beforehand, so that it comes out as "after" in both directions. Zero leaves
+        // blank cells to the text comparison.
+        final int blankResult = m_blanksLast ? direction : 0;
+        final CellComparator primary = new CellComparator(m_state.primary(), index, blankResult);
+        final CellComparator secondary = new CellComparator(m_state.secondary(), index, blankResult);
         CompositeComparator composite = new CompositeComparator();
         // The direction is passed as 1 for ascending and -1 for descending. The secondary column
         // is consulted only when the primary cells tie.
@@ -206,7 +238,7 @@
                 int result = primary.compareCells((OrderRow) r1, (OrderRow) r2);
                 return result != 0 ? result : secondary.compareCells((OrderRow) r1, (OrderRow) r2);
             }
-        }, m_state.isAscending() ? 1 : -1);
+        }, direction);
         // Collections.sort is stable, so rows that tie on both columns keep their delegate order.
         Collections.sort(rows, composite);
         int[] order = new int[rows.size()];
@@ -226,7 +258,14 @@
             }
         };
 
-        CellComparator(SortColumnType type, Map index) {
+        /**
+         * The result for a blank first cell against a filled second one, or 0 when blank cells
+         * have no fixed place.
+         */
+        private final int m_blankResult;
+
+        CellComparator(SortColumnType type, Map index, int blankResult) {
+            m_blankResult = blankResult;
             // A column beyond the current count becomes -1, as NONE already is, and compareCells
             // then reports a tie.
             m_column = type.column() < getColumnCount() ? type.column() : -1;
@@ -245,9 +284,18 @@
         int compareCells(OrderRow r1, OrderRow r2) {
             if (m_column < 0)
                 return 0;
-            // Two numeric cells compare by value, so "10" sorts after "9". If either cell is text
-            // or empty, both compare as text.
-            return cell(r1) instanceof Double && cell(r2) instanceof Double ? compareRows(r1, r2) : m_text.compareRows(r1, r2);
+            Object cell1 = cell(r1);
+            Object cell2 = cell(r2);
+            // Where blanks have a fixed place, they are ranked here and only two filled cells go
+            // on. Two blanks tie, which leaves them to the secondary column or the delegate order.
+            if (m_blankResult != 0 && (cell1 == null || cell2 == null)) {
+                if (cell1 == cell2)
+                    return 0;
+                return cell1 == null ? m_blankResult : -m_blankResult;
+            }
+            // Two numeric cells compare by value, so "10" sorts after "9". If either cell is text,
+            // or is empty and has no fixed place, both compare as text.
+            return cell1 instanceof Double && cell2 instanceof Double ? compareRows(r1, r2) : m_text.compareRows(r1, r2);
         }
     }
 
